Each time SmoothView redraws, it assembles its whole curve again from the cached points, although the curve can only change when the view gets new data or a new size. A redraw caused by anything else, such as an animation around the view, repeats work whose result is already known, on the main thread and inside the frame budget. Make a redraw with unchanged data and size cost no more than painting the finished curve. The picture must stay the same for every data set and size, including nothing being drawn before there are points.

The header comment describes a split that the class only half keeps. Points and control points are prepared on a size change and on setData, and onDraw is meant to read the cached results. In practice onDraw does more than read: it resets linePath, moves to the first point, walks the control points in pairs and issues one cubicTo per segment, and only then draws. The cached lists are inputs to the curve, while the curve itself is recomputed for each frame that redraws the view.

None of the inputs to that loop depend on the draw call. It reads mPointList and mControlPointList, and apart from the super.onDraw call the canvas appears only at the end, in drawPath. So for a given pair of lists the path is always identical, and the right moment to build it is when the lists are filled. That moment already exists: preparePoints calculates the control points and logs them, and after that both lists are complete.

Take seven points. The present loop runs over 0 until 12 in steps of 2, which makes six cubicTo calls per redraw, plus a reset, a moveTo, and twelve control point lookups. If the view is redrawn sixty times while its data and size stay put, that comes to 360 cubicTo calls for one unchanging curve. With the path built during preparation, the same sequence costs six cubicTo calls once, and each of the sixty redraws makes an emptiness check and one drawPath.

The loop itself is not enormous, so I don't want to oversell the arithmetic. Every one of those path calls crosses into native code, though, and resetting a Path also tells the renderer that its contents have changed. The platform can probably reuse work it has done for a path that has not been touched since the last frame, and rebuilding the same geometry each time throws that chance away. Leaving linePath alone between preparations helps on both counts.

I considered keeping the assembly in onDraw behind a dirty flag that preparation sets and drawing clears. It would have one advantage: several calls to setData between two frames would build the path once rather than once each. Against that, it adds state that has to be kept in step with the lists, and it leaves a building branch in the method I want to keep minimal. Preparation already recalculates every point and control point eagerly, so adding the path to it follows the existing pattern and costs little.

Another option is to flatten the two PointF lists into float arrays to make the loop cheaper. That would speed up something which should not run per frame at all, and it would change what the existing log lines print. I leave the lists and the logging as they are and move only the assembly.

The guard for short lists has to move with the work. Today onDraw returns when mPointList holds fewer than three points, which covers the time before anything has been prepared. In the new arrangement the path is reset first and the size check comes second, so a short list leaves an empty path behind rather than a stale curve. onDraw then returns when linePath is empty. A freshly constructed Path is empty too, so a draw that arrives before any preparation still paints nothing.

The reset-before-check order matters, because the opposite order would keep an earlier curve alive if the lists ever became short. setData rejects anything under three values, so that case should not arise through the public entry point, but the builder should not rely on its caller for it. Reusing the single Path instance also means preparation creates no new path object each time.

While the loop moves I can index it by segment rather than by control point. For three points there are four control points and two segments: the present loop visits i = 0 and i = 2, taking controls 0 and 1 to point 1, then controls 2 and 3 to point 2. Counting j from 0 to 1 and reading 2j and 2j + 1 gives exactly the same pairs and the same end points, i / 2 + 1 being j + 1. It also matches the comment above the loop, which already speaks of segment j.

The path must be built after both lists are filled. If it were assembled before the control points are calculated, it would combine fresh points with the previous control points, or index past the end of a list that is too short. That is why the call goes at the very end of preparePoints, after the last log line, with a short comment stating the reason. A view prepared before layout has a measured size of zero and produces a collapsed curve, just as its points are collapsed today; onSizeChanged runs the preparation again and replaces it.

Several comments need to follow the code. The header says onDraw reads the cached lists, which stops being true, and the setData comment names onDraw as the place where the minimum of three applies. The onSizeChanged comment should mention the path as well as the points. Callers see no difference: EqualizerCard hands setData a list taken from equalizerPoint, and the signature and the size check stay untouched.

A test should pin the picture and the number of builds separately. Drawing the view to a bitmap twice with no change in between should give equal images, and calling setData with other values, or laying the view out at a different size, should give the new curve on the next draw and no trace of the old one. A view drawn before any preparation should leave the canvas untouched. Three values are worth a case of their own, as the smallest list that yields a curve.

@@ -1,8 +1,8 @@
 /*
  * Maps integer values to evenly spaced points across the view and draws one smooth stroked curve
- * through them from cubic Bézier segments. preparePoints rebuilds the points and control points
- * together on a size change and on setData, and onDraw only reads the cached lists, using the 2n−2
- * control points for n points in pairs.
+ * through them from cubic Bézier segments. preparePoints rebuilds the points, the control points and
+ * the curve path together on a size change and on setData. The path uses the 2n−2 control points for
+ * n points in pairs, and onDraw only paints the finished path.
  */
 package com.wl.earbuds_one.weight
 
@@ -38,6 +38,10 @@
     //存储曲线控点
     private val mControlPointList = mutableListOf<PointF>()
 
+    /**
+     * The finished curve for the current points. Only buildLinePath changes it, so redraws with the
+     * same data and size reuse it as it is. Empty until there are enough points for a curve.
+     */
     private val linePath = Path()
     private val linePaint: Paint by lazy {
         Paint().apply {
@@ -57,8 +61,8 @@
     }
 
     /**
-     * Before layout the measured size is zero, so points built earlier are rebuilt here with the
-     * real size.
+     * Before layout the measured size is zero, so the points and the path built earlier are rebuilt
+     * here with the real size.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -66,7 +70,7 @@
     }
 
     /**
-     * Rejects lists with fewer than three values, which is the minimum onDraw will draw.
+     * Rejects lists with fewer than three values, which is the minimum buildLinePath needs.
      */
     fun setData(data: List<Int>) {
         if (data.size < 3) {
@@ -84,6 +88,8 @@
         mlog("mPointList: $mPointList")
         calculateControlPoint(mPointList)
         mlog("mControlPointList: $mControlPointList")
+        // Must come last: the path is assembled from both the points and the control points.
+        buildLinePath()
     }
 
     /**
@@ -140,27 +146,36 @@
         }
     }
 
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
+    /**
+     * Rebuilds linePath from the cached points, with one cubic segment between each two neighbouring
+     * points. With fewer than three points the path is left empty.
+     */
+    private fun buildLinePath() {
+        // Reset before the size check, so that no earlier curve survives a list that is too short.
+        linePath.reset()
         if (mPointList.size < 3) {
             return
         }
-        linePath.reset()
-        linePath.moveTo(mPointList[0].x, mPointList[0].y)
-        var p: PointF
-        var cp1: PointF
-        var cp2: PointF
+        val start = mPointList[0]
+        linePath.moveTo(start.x, start.y)
         // Segment j uses control points 2j and 2j+1 and ends at point j+1.
-        for (i in 0 until (mPointList.size - 1) * 2 step 2) {
-            cp1 = mControlPointList[i]
-            cp2 = mControlPointList[i + 1]
-            p = mPointList[i / 2 + 1]
-            linePath.cubicTo(cp1.x, cp1.y, cp2.x, cp2.y, p.x, p.y)
+        for (j in 0 until mPointList.size - 1) {
+            val cp1 = mControlPointList[j * 2]
+            val cp2 = mControlPointList[j * 2 + 1]
+            val end = mPointList[j + 1]
+            linePath.cubicTo(cp1.x, cp1.y, cp2.x, cp2.y, end.x, end.y)
+        }
+    }
 
+    /**
+     * Runs on every redraw, so it only paints the path that preparePoints has already built.
+     */
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        if (linePath.isEmpty) {
+            return
         }
-        canvas.run {
-            drawPath(linePath, linePaint)
-        }
+        canvas.drawPath(linePath, linePaint)
     }
 
     companion object {
